Let whoever starts a download decide under which conditions the transfer may run. Today every download may use metered and roaming connections, and none can be told to wait for a charger, so a large file can use up a mobile data plan with no way to prevent it. Each of the three conditions should be optional and independently settable in the work's input, with a convenient way to add them to input a caller already has. Downloads that set none of them must behave exactly as they do now. Where the Android version cannot wait for charging, that condition is simply ignored.

The request is built with three fixed answers to the question of when the transfer may run. `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)` open it to any connection, and `setRequiresCharging(false)` says it never waits for power. The values read from the input are a URL, a file name and a time, so a caller who wants something more careful has nowhere to say so.

The obvious alternative is to leave the worker alone and let callers put WorkManager constraints on their work request. That does not do the job here. The header comment states that the work succeeds as soon as the request is queued and that the transfer itself continues in DownloadManager. A constraint such as an unmetered network would therefore only govern the moment of queuing. If the phone left Wi-Fi a second later, the download could carry on over mobile data, because the request itself permits it. The condition has to sit on the DownloadManager request.

So I want three optional booleans in the input data, read next to the existing values and passed straight to the three setters. The keys follow the prefix the worker already uses: `iwantoplay-metered`, `iwantoplay-roaming` and `iwantoplay-charging`. The defaults are true, true and false, which are exactly the constants in place now. `getBoolean` returns the default when a key is absent, so there is no need to distinguish an old caller from a new one.

Take input with only a URL and the name `clip.mp4`. Under the present lines the request gets metered true, roaming true, charging false. Under the new lines all three lookups miss, and the same three values reach the same setters. Now take the same input with `iwantoplay-metered` set to false. At present that key is never looked at and the request still allows metered networks. Afterwards `setAllowedOverMetered(false)` is called, while roaming stays true and charging stays false, and DownloadManager holds the transfer until an unmetered network is available.

I considered a single "Wi-Fi only" switch instead. It is simpler, but it folds separate wishes together: someone may be happy to use mobile data at home and still want no transfer abroad. Since the request already has one setter per condition, three independent values map onto it directly and leave no combination to interpret. Allowing roaming while forbidding metered networks is legal but has little practical effect, since a roaming connection is usually metered as well. I see no reason to reject it.

Mistyped string keys are the main risk with this design, because a wrong key silently falls back to the permissive default. That is the worst direction to fail in when someone is trying to protect a data plan. I therefore make the three keys public constants and add a static `withTransferConditions` that takes existing input and returns a copy carrying the conditions. It uses `putAll` first and then the three booleans, so the URL and file name survive, and conditions passed to it win over any already present. It returns new `Data` and leaves the argument untouched.

The charging condition needs one more thought. `setRequiresCharging` exists only from API 24, and the version guard around it has to stay. On an older device a caller asking for charging gets a download that does not wait for it. Failing the work there would be harsher than the wish deserves, because the user still wants the file. I ignore the condition on those versions and say so both in the key's comment and beside the guard, so that nobody takes it for an oversight.

There is a consequence callers should know about. With a restrictive condition the work can still report success with a download id while nothing is being transferred, because DownloadManager is waiting. That is the existing contract, in which success means queued, but the gap between queued and finished can now last hours. I extend the header comment to mention it. Any code that treats success as a finished file would already be wrong, though it probably becomes more noticeable once someone uses these options.

The existing callers need no change. `PlayVideoRecordFragment` and `WorkersTest` both create one-time requests from the worker class, and the class name and constructor stay as they are. The three keys are new names, so they should not collide with anything those callers put in the input, and the URL, file name and time are still read under their current keys.

A test should pin down the defaults first: input without the new keys must yield a request with metered and roaming allowed and charging not required. Then each condition should be flipped alone, checking that the other two keep their defaults, which would catch swapped arguments. For the helper, a test should check that the original entries are still present, that the three values are stored under their constants, and that the input object itself is unchanged. The charging case is worth running on both sides of API 24.

@@ -6,6 +6,10 @@
  * under the key "download", while the transfer itself continues in DownloadManager. Unmounted
  * storage, a missing directory, a missing download service or an exception while building or
  * enqueuing the request gives failure.
+ *
+ * The input may also carry conditions for the transfer: whether it may use metered or roaming
+ * networks and whether it has to wait for charging. They are applied to the DownloadManager
+ * request, so the work still succeeds at once while the transfer waits for them to be met.
  */
 package vn.belvelin.camera.presentation.worker;
 
@@ -29,11 +33,38 @@
 
 public class DownloadWorker extends Worker {
 
+    /** Optional boolean input: whether the transfer may use metered networks. Default true. */
+    public static final String KEY_ALLOW_METERED = "iwantoplay-metered";
+
+    /** Optional boolean input: whether the transfer may run while roaming. Default true. */
+    public static final String KEY_ALLOW_ROAMING = "iwantoplay-roaming";
+
+    /**
+     * Optional boolean input: whether the transfer waits until the device is charging. Default
+     * false. Ignored before API 24 (N), where DownloadManager has no such condition.
+     */
+    public static final String KEY_REQUIRE_CHARGING = "iwantoplay-charging";
+
     public final Context context;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the given input data with the transfer conditions added. Conditions that
+     * the input already carries are replaced; all its other entries are kept.
+     */
+    @NonNull
+    public static Data withTransferConditions(@NonNull Data input, boolean allowMetered,
+                                              boolean allowRoaming, boolean requireCharging) {
+        return new Data.Builder()
+                .putAll(input)
+                .putBoolean(KEY_ALLOW_METERED, allowMetered)
+                .putBoolean(KEY_ALLOW_ROAMING, allowRoaming)
+                .putBoolean(KEY_REQUIRE_CHARGING, requireCharging)
+                .build();
     }
 
     @NonNull
@@ -45,6 +76,12 @@
         String urlRaw = getInputData().getString("iwantoplay");
         String fileName = getInputData().getString("iwantoplay-serial");
         long downloadTime = getInputData().getLong("iwantoplay-time", 0L);
+
+        // The transfer conditions are optional; without them any network will do and charging is
+        // not needed.
+        boolean allowMetered = getInputData().getBoolean(KEY_ALLOW_METERED, true);
+        boolean allowRoaming = getInputData().getBoolean(KEY_ALLOW_ROAMING, true);
+        boolean requireCharging = getInputData().getBoolean(KEY_REQUIRE_CHARGING, false);
 
         // If external storage is not mounted, the destination cannot be written, so the method
         // goes straight to the final failure.
@@ -71,14 +108,15 @@
                         .setDescription(context.getString(R.string.txt_downloading))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         .setDestinationUri(Uri.fromFile(file))
-                        .setAllowedOverMetered(true)
+                        .setAllowedOverMetered(allowMetered)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setAllowedOverRoaming(true);
+                        .setAllowedOverRoaming(allowRoaming);
 
                 // setRequiresCharging exists only from API 24 (N), which is why the version guard
-                // is needed.
+                // is needed. Older versions download without waiting for charging, even if the
+                // input asks for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    request.setRequiresCharging(false);
+                    request.setRequiresCharging(requireCharging);
                 }
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
